The pull-down header in the short-video pager keeps its refresh GIF visible after the first pull. When a refresh finishes, the header hides the GIF, but the very next movement callback shows it again. From then on the GIF stays visible and keeps animating while the header is scrolled out of sight, wasting CPU and battery during video playback.

The GIF should appear only while the header is actually pulled open. It should stay hidden once a refresh has finished and the header collapses. It should show again on the next pull.

Per-frame and state callbacks should also stop reapplying label text that is already showing.

Today the header has one place that reveals the GIF on movement: onMoving calls mIvHead1.setVisibility(View.VISIBLE) unconditionally, whatever the offset. The layout calls onMoving on every frame of a drag and on every frame of the rebound animations. The header's own comment says this outright: the GIF is revealed whenever the header moves, and onFinish is the only place that hides it again.

The trouble is the order of events at the end of a refresh. onFinish hides the label and the GIF. Then the layout animates the header back to zero offset, and each frame of that animation goes through onMoving. The first of those frames sets the GIF back to VISIBLE. When the collapse ends at offset 0 and the state drops to None, the None branch of onStateChanged only hides mTvHead, so the GIF stays VISIBLE.

With SpinnerStyle.Translate, the header is moved out of sight but is still attached and still VISIBLE. Glide's GIF drawable probably keeps decoding frames and invalidating for as long as its view counts as visible. In a short-video screen that plays video underneath, that is a steady, pointless cost that lasts for the rest of the screen's life after the first pull.

A second, smaller cost sits on the same path. onStateChanged calls mTvHead.setText on each transition except None and PullDownCanceled, even when the text does not change. ReleaseToRefresh and RefreshReleased both set "释放后刷新". A TextView setText with new content generally asks for a relayout, and that request can travel up through the refresh layout while the user is still dragging. The repeated visibility calls are cheap, because View.setVisibility already returns early when nothing changes. Repeated setText is not cheap in the same way.

The fix I want keeps the GIF's visibility as a small piece of state inside the header, held in a boolean. All changes go through one private helper that touches the ImageView only when the wanted state differs from the current one. onMoving then reduces to one comparison per frame: the GIF should show exactly when offset > 0 and no refresh has just finished. At offset 0 it is hidden. Hiding with GONE, as initView already does, lets the ImageView tell its drawable that it is no longer visible, which probably stops the GIF's animation.

To keep the GIF from coming back during the post-refresh collapse, onFinish sets a flag. onMoving respects that flag until the header is back at None or a new PullDownToRefresh begins. At that point the flag clears, and the next pull shows the GIF again.

I considered simply hiding the GIF in the None branch and leaving onMoving alone. That only fixes the final resting state. The GIF would still reappear for the whole collapse animation after onFinish, which is the exact thing onFinish hides it to prevent. Worse, any stray onMoving call at offset 0 afterwards would bring it straight back.

I also considered calling stop and start on the drawable directly through Animatable. That depends on Glide having already delivered the drawable, since the load in initView is asynchronous. It would also duplicate what the view's visibility already drives, so visibility stays the single lever.

For the label, a small helper remembers the last text handed to mTvHead and skips setText when the text matches. That field starts out null, so the first state change always writes its text, whatever the layout XML put in the view. Visibility calls on the label stay as they are; they already no-op when unchanged.

The per-state behaviour of the label is otherwise identical to today. Refreshing still only changes the text and not the visibility. RefreshFinish still shows "刷新结束". PullDownCanceled still hides the label. onFinish still returns 0, so the layout's timing does not change.

A few edge cases. The header is only ever pulled downward, so offset is not expected to go below zero; treating anything not above zero as closed covers it anyway. The order in which the layout calls onFinish and delivers RefreshFinish does not matter here: both paths only touch the label, the flag and, in onFinish, the GIF, and the flag is cleared only at None or PullDownToRefresh.

If the layout reports None before the collapse animation has fully ended, the flag clears early. The GIF could then show for the last few frames of the collapse, but the final onMoving at offset 0 hides it again. That is no worse than today, and the flag still resets for the next pull.

Refreshing and ReleaseToRefresh keep forcing the GIF visible, as they do now. They go through the helper so the boolean stays truthful. During a normal pull the GIF is already showing by then, because the offset is positive and the flag is clear.

Two examples. After a refresh completes, suppose onMoving arrives with offset 60 during the rebound. Today the GIF becomes VISIBLE. With the new lines it stays GONE, because the flag set in onFinish is still on. When the rebound ends with offset 0, today's GIF is still VISIBLE and keeps animating indefinitely; afterwards it is GONE. During a fresh drag with offset 20 and the state at PullDownToRefresh, both versions show the GIF. Every later frame of that drag now costs a single boolean comparison and no view call.

On the label side, moving from ReleaseToRefresh to RefreshReleased today calls setText("释放后刷新") twice. Afterwards the second call is skipped. The callers build the header with the single-argument constructor and nothing else, so no public surface changes. The comments at the top of the class and on initView describe the old reveal-on-any-movement rule, so they have to be reworded to match.

A test should drive the header through a full cycle. Pull with positive offsets: the GIF is visible. Finish: the GIF is hidden. Rebound with positive offsets: the GIF stays hidden. Return to offset 0 and None. Then a new PullDownToRefresh with a positive offset should make the GIF visible again. A further check should confirm that an onMoving at offset 0 always leaves the GIF gone, and that two consecutive states with the same label text leave the text unchanged after the first.

@@ -2,9 +2,9 @@
  * Pull-down refresh header for SmartRefreshLayout, made of a fixed 70dp row that holds an animated
  * GIF and a status label and is driven entirely by the layout's callbacks. The layout reports each
  * state change to onStateChanged, which shows or hides the label and sets its text, while onMoving
- * reveals the GIF whenever the header is offset. After construction, onFinish is the only place
- * that hides the GIF again, so the GIF stays visible through the None state until a refresh
- * completes.
+ * shows the GIF while the header is pulled open and hides it once the header is fully closed.
+ * After onFinish the GIF stays hidden through the collapse until the header is back in the None
+ * state or a new pull starts, so the GIF is never left running while the header is out of sight.
  */
 package com.mivenix.kct.view;
 
@@ -33,6 +33,15 @@
     private JTextView mTvHead2;
     private ImageView mIvHead1;
     private Context context;
+    /**
+     * Whether the GIF is currently shown. onMoving runs on every frame of a drag or rebound, so the
+     * ImageView is only touched when this changes.
+     */
+    private boolean mGifShown;
+    /** Set when a refresh finishes, so the collapse that follows does not bring the GIF back. */
+    private boolean mFinished;
+    /** Last text given to the label, so a state change with the same text does not relayout. */
+    private String mLabelText;
 
     public BCRefreshBlackHeader(Context context) {
         super(context);
@@ -63,7 +72,7 @@
     /**
      * Inflates the header layout without a parent, then adds it with full-width, 70dp-tall
      * LayoutParams so the header height does not depend on the inflated root. The GIF is loaded
-     * once here and stays hidden until the first movement.
+     * once here and stays hidden until the header is first pulled open.
      */
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 70));
@@ -88,8 +97,9 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        mFinished = true;
         mTvHead.setVisibility(View.GONE);
-        mIvHead1.setVisibility(View.GONE);
+        setGifShown(false);
         return 0;
     }
 
@@ -133,26 +143,32 @@
         Log.e("BCRefreshHeader", "onStateChanged: "+newState);
         switch (newState) {
             case None:
+                // The header is closed again, so the next pull may show the GIF.
+                mFinished = false;
+                mTvHead.setVisibility(View.GONE);
+                setGifShown(false);
+                break;
             case PullDownCanceled:
                 mTvHead.setVisibility(View.GONE);
                 break;
             case PullDownToRefresh:
+                mFinished = false;
                 mTvHead.setVisibility(View.VISIBLE);
-                mTvHead.setText("下拉刷新");
+                setLabelText("下拉刷新");
                 break;
             case Refreshing:
-                mIvHead1.setVisibility(View.VISIBLE);
-                mTvHead.setText("正在刷新");
+                setGifShown(true);
+                setLabelText("正在刷新");
                 break;
             case ReleaseToRefresh:
             case RefreshReleased:
-                mIvHead1.setVisibility(View.VISIBLE);
+                setGifShown(true);
                 mTvHead.setVisibility(View.VISIBLE);
-                mTvHead.setText("释放后刷新");
+                setLabelText("释放后刷新");
                 break;
             case RefreshFinish:
                 mTvHead.setVisibility(View.VISIBLE);
-                mTvHead.setText("刷新结束");
+                setLabelText("刷新结束");
                 break;
             default:
                 break;
@@ -161,8 +177,35 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-        mIvHead1.setVisibility(View.VISIBLE);
+        // Called on every frame of a drag or rebound: this is a single comparison unless the GIF
+        // actually has to appear or disappear. A fully closed header, or one collapsing after a
+        // finished refresh, keeps the GIF hidden.
+        setGifShown(offset > 0 && !mFinished);
+    }
+
+    /**
+     * Shows or hides the GIF, touching the ImageView only when the wanted state differs from the
+     * current one. Hiding uses GONE, as initView does, so the GIF is not kept animating while the
+     * header is out of sight.
+     */
+    private void setGifShown(boolean shown) {
+        if (mGifShown == shown) {
+            return;
+        }
+        mGifShown = shown;
+        mIvHead1.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label text unless it is already showing, since setText asks for a relayout even
+     * when the new text equals the old one.
+     */
+    private void setLabelText(String text) {
+        if (text.equals(mLabelText)) {
+            return;
+        }
+        mLabelText = text;
+        mTvHead.setText(text);
     }
 
     @Override
